When choosing a server trail endpoint, the user cannot tell which nodes have ports to offer. Each node has to be picked in turn, and a disconnected one only brings up a general error that does not say which node failed. The page should state how many ports the selected node offers, or why there are none, including the name of a node that turned out to be disconnected. Users should also be able to limit the node list to nodes with available ports, and to check availability again without leaving the page. By default the list stays as it is now.

The page is built around one node selector, and what the user learns from it is thin. updateNodeList drops nodes that do not provide Feature.SERVER_TRAIL, and on the destination page the source node, and keeps everything else, whatever its connection state and whether or not it has a port that suits the trail. The list therefore promises more than it can deliver, and the user finds out by selecting nodes one at a time.

The facts the user needs are already computed. updateAvailPorts fills availPorts from netSvMgr.getAvailServerTrailPorts for the selected node, and setNode hands the node to the endpoint panel. Nothing on this page puts the size of that list into words, so a node with an empty list and a node with twelve ports look the same at the level of the selector.

The disconnected case is the most awkward. clearNode receives a message that describes the failure, but that message only goes to db.println, and only when debugging is on. What the user gets is the error for NEMC.EID_NODE_SELECTION_ERROR, shown after the selection has been cleared. By then the selector is empty, so nothing on the page says which node was refused.

I want three things that belong together: a line under the selector that describes the present choice, a check box that hides nodes with nothing to offer, and a button that asks again. The line alone would still leave the user probing node by node. The check box alone would shorten the list without explaining why a node is missing. The button is needed because both are snapshots, and connections and port usage can change while the page is open.

The check box starts unticked. Filtering means asking getAvailServerTrailPorts for every connected node that supports server trails, instead of only for the selected one, and that is probably not free on a large network. Leaving it off keeps the default list and its cost as they are, and the user chooses when to pay. Since initPane makes the box, a page that is built again also starts unticked.

For the filter itself I look at the connection state first and ask for ports only when the node is connected. That matches setNode, which takes a disconnected node to clearNode rather than to updateAvailPorts. The loop already walks backwards so that it can remove items safely, so the extra removal fits there, and counting those removals lets the line say how many nodes are hidden. Nodes dropped for lacking the feature are not counted, because the check box has nothing to do with them.

Ticking the box could simply call refresh, but that path clears the selection and then restores it, which sends the endpoint panel through a null node and back. The user's port choice would probably be lost just for shortening the list. So I separate filling the list from clearing the selection. For the check box, the list is filled with the listener detached, the current node is selected again while still detached if it survived, and setNode is called with null only if it did not.

The button is different. There the user is asking for fresh answers, so going through refresh is right: the list is rebuilt, the previous node is selected again and its ports are computed anew. If that node has lost its connection in the meantime and the box is unticked, the existing disconnected handling applies. If the box is ticked, the node is no longer in the list, and the combo box should ignore a request to select an item it does not hold, so the selection probably just stays empty.

The line has to be set in more than one place. setNode returns early when the node has not changed, so a refresh that starts and ends with no node would leave an old text standing, although the list may now be empty or have hidden nodes. Setting it at the end of refresh as well covers that. In the disconnected case, availPorts may still belong to the node chosen before, so the text must test the connection state before it looks at the count.

clearNode needs its own step. Its deferred code clears the selection, which reaches setNode and resets the line to the text for no node. Only after that can the message be written to the line, and it should be there before the error is displayed. The parameter becomes a final String so that the deferred code can use it; setNode already passes a string. The message then stays until the next node change, filter change or refresh, so the user can still read the name after closing the error.

Take a connected node named A with twelve ports. Today, selecting it fills availPorts and updates the panel, and the page says nothing about the number. With the change the same selection also shows "A: 12 available ports", and one port gives "A: 1 available port". If the list is empty, the text is "A has no available ports". For a disconnected node B, the page currently ends with an empty selector and the general error; afterwards it also shows "B is disconnected: no endpoints are available".

For the filter, take five nodes: one without the feature, one disconnected, one connected with no ports and two connected with ports. The present loop leaves four of them. With the box unticked it still leaves four. With it ticked it leaves two and counts two as hidden, so with nothing selected the line reads "Select a node to see its available ports (2 hidden)". If every supported node were hidden, the text would start with "No nodes with available ports" instead, so that an empty selector does not look like a fault.

The number is the size of the list this page computes, not necessarily the number of choices the endpoint panel ends up offering; that panel may group or narrow the ports further, which is why the text speaks of available ports and not of endpoints. I also rely on getAvailServerTrailPorts returning a list, empty when there is nothing, and never null. That seems the intent of availPorts, but it still has to be checked in the manager.

Tests should pin down that an unticked box leaves the list as it is today, that a ticked one removes exactly the disconnected and portless nodes, and that disconnected nodes are never asked for their ports. They should also check that toggling the box with a surviving node selected sends no null node to the endpoint panel, that hiding the selected node clears it, and that the disconnected message outlives the deselection. ServerTrailDialog builds the source and destination pages as two instances of this class, so ticking the box on one must not affect the other.

@@ -6,7 +6,9 @@
  * circuitInfo. Each node change recomputes availPorts from the dialog's stPrefs and passes the
  * node to that panel. validatePage lets the panel check its choice, then stores the node and
  * endpoint in the dialog's source or destination fields. The destination page leaves out the
- * stored source node and enables Finish.
+ * stored source node and enables Finish. A line below the node selector tells how many ports the
+ * selected node offers, or why there are none. A check box limits the list to nodes that have
+ * available ports, and a button asks the nodes again.
  */
 package sellatix.cms.ui;
 
@@ -29,6 +31,8 @@
 
 import javax.swing.Box;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -47,6 +51,21 @@
 
     protected JPanel leftPanel;
     protected NodeSelector nodeCB;
+
+    /**
+     * While ticked, nodes without an available port are left out of the node list. It is made by
+     * initPane and starts unticked.
+     */
+    private JCheckBox availOnlyCB;
+    private JButton recheckButton;
+    /**
+     * Describes what the selected node offers, or why there is nothing to choose from.
+     */
+    private JLabel availLabel;
+    /**
+     * Number of nodes left out because of availOnlyCB when the list was last filled.
+     */
+    private int hiddenNodes = 0;
 
     protected AbstractStEndpointPanel mainPanel;
 
@@ -88,6 +107,42 @@
 	hp.add(nodeCB = new NodeSelector());
 	nodeCB.addActionListener(this);
 	leftPanel.add( hp );
+
+	// The endpoint panel is added later, so it ends up below these rows.
+	leftPanel.add( createAvailRow() );
+	leftPanel.add( createFilterRow() );
+    }
+
+    /**
+     * Creates the row that describes the present choice.
+     */
+    private JPanel createAvailRow()
+    {
+	JPanel row = createHorizontalPanel( null );
+	row.add( Box.createHorizontalGlue() );
+	// The blank keeps the height of the row until the first text is set.
+	row.add( availLabel = new JLabel( " ", SwingConstants.RIGHT ) );
+	return( row );
+    }
+
+    /**
+     * Creates the row with the controls that limit the node list and renew it.
+     */
+    private JPanel createFilterRow()
+    {
+	JPanel row = createHorizontalPanel( null );
+	row.add( Box.createHorizontalGlue() );
+
+	availOnlyCB = new JCheckBox( "Only nodes with available ports" );
+	availOnlyCB.setToolTipText( "Hides disconnected nodes and nodes without a suitable port" );
+	availOnlyCB.addActionListener( this );
+	row.add( availOnlyCB );
+
+	recheckButton = new JButton( "Recheck" );
+	recheckButton.setToolTipText( "Asks the nodes again for their available ports" );
+	recheckButton.addActionListener( this );
+	row.add( recheckButton );
+	return( row );
     }
 
     protected String getStatusText()
@@ -121,17 +176,38 @@
 
 	if( mainPanel != null )
 	    mainPanel.refresh();
+
+	// setNode ignores null followed by null, but the list behind the text may have changed.
+	updateAvailLabel();
     }
 
     public void actionPerformed(ActionEvent e)
     {
 	if( e.getSource() == nodeCB )
 	    setNode( (INodeModel)(nodeCB.getSelectedItem()) );
+	else if( e.getSource() == availOnlyCB )
+	    applyNodeFilter();
+	else if( e.getSource() == recheckButton )
+	    refresh();
     }
 
     protected void updateNodeList()
     {
 	db.println("updateNodeList");
+	fillNodeList();
+
+	nodeCB.addActionListener( this );
+	// Runs after the listener is re-added, so clearing the selection reaches setNode.
+	nodeCB.setSelectedItem( null );
+    }
+
+    /**
+     * Fills the node list and counts the nodes hidden by the check box. The listener is detached
+     * on return; the caller settles the selection and attaches it again.
+     */
+    private void fillNodeList()
+    {
+	hiddenNodes = 0;
 	// Detached while the list is rebuilt, so that intermediate selection changes do not call
 	// setNode.
 	nodeCB.removeActionListener( this );
@@ -147,11 +223,49 @@
 		db.fine("removeItem " + node.getName());
 		nodeCB.removeItem( node );
 	    }
-	}
-
+	    else if( availOnlyCB.isSelected() && !hasAvailPorts( node ) ) {
+		db.fine("hideItem " + node.getName());
+		nodeCB.removeItem( node );
+		hiddenNodes++;
+	    }
+	}
+    }
+
+    /**
+     * Tells whether the node could offer an endpoint for the server trail being created.
+     */
+    private boolean hasAvailPorts( INodeModel node )
+    {
+	// A disconnected node is refused by setNode anyway, so it is not asked for its ports.
+	if( node.getConnectionState() == false )
+	    return( false );
+
+	List ports = netSvMgr.getAvailServerTrailPorts( node, parent.stPrefs );
+	return( ports.size() > 0 );
+    }
+
+    /**
+     * Fills the list again after the check box was changed. A selected node that is still listed
+     * stays selected without passing through setNode, so that the choice made in the endpoint
+     * panel is kept. A selected node that is now hidden is cleared.
+     */
+    private void applyNodeFilter()
+    {
+	fillNodeList();
+
+	boolean kept = getNodeListModel().getIndexOf( nodeModel ) >= 0;
+	nodeCB.setSelectedItem( kept ? nodeModel : null );
 	nodeCB.addActionListener( this );
-	// Runs after the listener is re-added, so clearing the selection reaches setNode.
-	nodeCB.setSelectedItem( null );
+
+	// The selection was changed without the listener, so a lost node is reported here.
+	if( !kept )
+	    setNode( null );
+	updateAvailLabel();
+    }
+
+    private DefaultComboBoxModel getNodeListModel()
+    {
+	return( (DefaultComboBoxModel)nodeCB.getModel() );
     }
 
     void excludeNode( INodeModel node )
@@ -186,6 +300,7 @@
 		mainPanel.setNode( nodeModel );
 	    }
 	}
+	updateAvailLabel();
     }
 
     protected void setEndpointPanel( INodeModel node )
@@ -217,12 +332,13 @@
 	}
     }
 
-    private void clearNode( Object msg )
-    {
-	if( db.on() ) db.println( endpointName + " clearNode: " + msg.toString() );
+    private void clearNode( final String msg )
+    {
+	if( db.on() ) db.println( endpointName + " clearNode: " + msg );
 
 	// Deferred until after the current event. By then the node may already have been cleared, in
-	// which case nothing happens; otherwise the node is deselected and the error is shown.
+	// which case nothing happens; otherwise the node is deselected, the reason is left on the
+	// page and the error is shown.
 	SwingUtilities.invokeLater( new Runnable() {
 		public void run()
 		{
@@ -230,6 +346,8 @@
 
 		    if( nodeModel != null ) {
 			nodeCB.setSelectedItem( null );
+			// Set after the deselection, which replaces the text through setNode.
+			availLabel.setText( msg );
 			ErrorMsg.displayError( StEndpointPane.this, NEMC.EID_NODE_SELECTION_ERROR );
 		    }
 		}
@@ -251,6 +369,48 @@
         ServerTrailPrefs stp = parent.stPrefs;
 
 	availPorts = netSvMgr.getAvailServerTrailPorts( nodeModel, stp );
+    }
+
+    private void updateAvailLabel()
+    {
+	availLabel.setText( nodeModel == null ? getNoNodeText() : getNodeText() );
+    }
+
+    /**
+     * Text for the selected node.
+     */
+    private String getNodeText()
+    {
+	String name = nodeModel.getName();
+
+	// Checked first, because availPorts may still belong to the node selected before.
+	if( nodeModel.getConnectionState() == false )
+	    return( name + " is disconnected" );
+
+	int count = availPorts.size();
+	if( count == 0 )
+	    return( name + " has no available ports" );
+	return( name + ": " + count + (count == 1 ? " available port" : " available ports") );
+    }
+
+    /**
+     * Text for the time when no node is selected. It mentions the hidden nodes, so that a short or
+     * empty list is not taken for a fault.
+     */
+    private String getNoNodeText()
+    {
+	String text;
+
+	if( getNodeListModel().getSize() > 0 )
+	    text = "Select a node to see its available ports";
+	else if( hiddenNodes > 0 )
+	    text = "No nodes with available ports";
+	else
+	    text = "No nodes to choose from";
+
+	if( hiddenNodes > 0 )
+	    text = text + " (" + hiddenNodes + " hidden)";
+	return( text );
     }
 
     public void validatePage() throws Exception
